Every pool this connection manager creates gets c3p0's default sizes or whatever its global configuration says. Only the JDBC URL is set per pool. A caller that opens one connection for a short packing or install job cannot ask for a small pool. A caller that needs more parallel connections cannot ask for a larger one, short of changing c3p0's configuration for the whole JVM. I want a way to give a manager a minimum and maximum pool size when it is created. Every pool it builds should honour those sizes, and nonsensical sizes should be rejected up front. Existing code that creates the manager without sizes must behave exactly as it does now.

Today `getConnection` builds a `ComboPooledDataSource` for an unknown URL, calls `setJdbcUrl`, and asks it for a connection. The header comment says it outright: only the URL is set, and everything else comes from c3p0's defaults or configuration. The only knob a caller has is c3p0's own config files, and those apply to every pooled data source in the process. The manager has no way to say "this one should stay small" or "this one may grow". That gap matters because the manager is created in very different settings. Some are one-shot jobs that fetch one connection and dispose straight away. Others probably keep it around longer.

The sizing belongs to the manager rather than to each `getConnection` call. The map is keyed by URL only, so a pool is created once and then reused. A size passed on a later call for the same URL would be silently ignored, which is misleading. Putting the sizes on the manager at construction means every pool it creates is sized the same way, and the rule is easy to state. For the same reason the sizes are final fields: they cannot change after pools already exist, and nobody has to wonder what happens to a live pool when the limits move.

The class currently relies on the implicit default constructor. Every known caller that creates one writes `new SQLConnectionManager()`, and four types declare a variable of it. So I declare that no-arg constructor explicitly, leaving both sizes null. Null means "leave it to c3p0", which preserves today's behaviour exactly. A second constructor takes `int pMinPoolSize, int pMaxPoolSize`. Primitive ints make it impossible to pass only one of the two. That keeps the configure step simple: either both sizes are set or neither is.

Validation happens in that constructor, so a bad combination fails where it is written, not later inside c3p0 on the first connection attempt. A negative minimum is rejected. A maximum below 1 is rejected, because a pool that may hold no connection can never satisfy `getConnection`. A minimum above the maximum is rejected. All three throw `IllegalArgumentException` with the offending values in the message. A minimum of 0 stays allowed, because an empty idle pool is a legitimate choice for a rarely used URL.

Applying the sizes goes into a small private method called right after `setJdbcUrl` and before the first `getConnection` on the new data source. c3p0 builds its pool lazily on first use, so setting the bean properties at that point is enough. The method sets minimum, maximum and the initial size together, with the initial size equal to the minimum. If I left the initial size at c3p0's default, a small configured maximum or minimum could fall on the wrong side of it. c3p0 would then have to correct the value and complain. Tying it to the minimum keeps the three consistent and also means a manager created with (0, n) opens no connections up front beyond the one requested.

Take `new SQLConnectionManager(1, 5)` followed by `getConnection("jdbc:x")`. Under the present lines the new pool uses whatever sizes c3p0 is configured with. Under the new lines it starts with 1 connection, keeps at least 1 and never exceeds 5. The same manager created with (2, 1) does not get that far: the constructor throws `IllegalArgumentException` with "Minimum pool size 2 exceeds maximum pool size 1". Plain `new SQLConnectionManager()` followed by the same call leaves both fields null, so nothing beyond the URL is set, as today.

The failure path in `getConnection` is unchanged. If the first connection fails, the recorded acquisition failure is still read, the data source destroyed and the exception rethrown. The pool is still not cached, so the next call builds and configures a fresh one with the same sizes. `dispose` likewise keeps its meaning. Pools created after it pick up the manager's sizes again because the fields are final. `reset` and `close` work on pools already in the map and are not affected. `getStatistics` still reads the global registry and reports connection counts, which now reflect the configured limits for this manager's pools.

Only one comment becomes false: the class header, which says that only the URL is set on a new pool. I rewrite it to say that pool sizes can be given when the manager is created and otherwise c3p0's defaults or configuration apply. The two new constructors get short doc comments explaining the null-means-default rule and that the initial size follows the minimum.

A test should pin down three things. The no-arg constructor still works with `dispose`. Each invalid combination, namely negative minimum, maximum of 0, and minimum above maximum, throws `IllegalArgumentException`. A manager built with valid sizes creates pools whose minimum, maximum and initial sizes match what was passed. Checking the last one probably needs a reachable database or an embedded driver, so it might belong next to the existing database-backed tests rather than in a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one c3p0 pool for each JDBC URL and creates it on the first getConnection for that URL.
- * Only the URL is set on a new pool; other settings keep c3p0's defaults or its configuration. A
- * pool is cached only after its first connection succeeds, so a failing URL is tried afresh on
- * every call. dispose destroys all cached pools, and a later getConnection builds new ones.
+ * Only the URL is set on a new pool, plus minimum, maximum and initial pool size when the manager
+ * is created with pool sizes; other settings keep c3p0's defaults or its configuration. A pool is
+ * cached only after its first connection succeeds, so a failing URL is tried afresh on every call.
+ * dispose destroys all cached pools, and a later getConnection builds new ones with the same sizes.
  */
 package com.dorviza.server.serveradmin.server;
 
@@ -27,6 +28,38 @@
 	private static final Logger sLogger = Logger.getLogger(SQLConnectionManager.class);
 
 	private final HashMap<String, ComboPooledDataSource> iDataSourceMap = new HashMap<>();
+
+	/** Minimum pool size for new pools, or null to keep c3p0's default or configuration. */
+	private final Integer iMinPoolSize;
+
+	/** Maximum pool size for new pools, or null to keep c3p0's default or configuration. */
+	private final Integer iMaxPoolSize;
+
+	/**
+	 * Pools created by this manager keep c3p0's default or configured sizes.
+	 */
+	public SQLConnectionManager() {
+		iMinPoolSize = null;
+		iMaxPoolSize = null;
+	}
+
+	/**
+	 * Pools created by this manager hold between pMinPoolSize and pMaxPoolSize connections and
+	 * start with pMinPoolSize of them.
+	 */
+	public SQLConnectionManager(int pMinPoolSize, int pMaxPoolSize) {
+		if (pMinPoolSize < 0) {
+			throw new IllegalArgumentException("Minimum pool size must not be negative: " + pMinPoolSize);
+		}
+		if (pMaxPoolSize < 1) {
+			throw new IllegalArgumentException("Maximum pool size must be at least 1: " + pMaxPoolSize);
+		}
+		if (pMinPoolSize > pMaxPoolSize) {
+			throw new IllegalArgumentException("Minimum pool size " + pMinPoolSize + " exceeds maximum pool size " + pMaxPoolSize);
+		}
+		iMinPoolSize = pMinPoolSize;
+		iMaxPoolSize = pMaxPoolSize;
+	}
 
 	public synchronized void dispose() {
 		for (ComboPooledDataSource lDataSource : iDataSourceMap.values()) {
@@ -85,6 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Applies the manager's pool sizes to a new pool before its first connection; the initial
+	 * size follows the minimum. Without configured sizes the pool is left untouched.
+	 */
+	private void configurePoolSize(ComboPooledDataSource pDataSource) {
+		if (iMinPoolSize != null && iMaxPoolSize != null) {
+			pDataSource.setMinPoolSize(iMinPoolSize);
+			pDataSource.setMaxPoolSize(iMaxPoolSize);
+			pDataSource.setInitialPoolSize(iMinPoolSize);
+		}
+	}
+
 	public synchronized Connection getConnection(String pURL) throws SQLException {
 		Connection lResult = null;
 		ComboPooledDataSource lDataSource = iDataSourceMap.get(pURL);
@@ -95,6 +140,7 @@
 			try {
 				lDataSource = new ComboPooledDataSource();
 				lDataSource.setJdbcUrl(pURL);
+				configurePoolSize(lDataSource);
 				lResult = lDataSource.getConnection();
 			}
 			catch (SQLException e) {
